The external-location lookup always returns every module's locations. Its condition compares the module column with itself, so it filters nothing, and its single argument block must be empty: any value is rejected with "Invalid number of arguments". A caller that needs the locations of one module must fetch the whole table and filter it by hand. Callers should be able to pass an optional module in the argument block and get only that module's rows. An empty block must keep returning everything exactly as today, and more than one value must still be refused.

Today prepare builds one fixed statement that selects MODULO and UBICACION from CENBDT_UBICACION_EXTERNA with the condition MODULO = MODULO. That condition is always true when MODULO has a value, so it works as a "rows that have a module" clause and never narrows to a particular module. executeQuerys then demands that the single argument block be empty and throws code 1 for any value in it. The class therefore has a slot for a module-shaped filter but offers no way to fill it.

The feature I want is small. A block with no values keeps the current behaviour. A block with one value restricts the result to rows whose MODULO equals that value. A block with two or more values is still refused with code 1 and the same message. An empty block should produce exactly the statement text it produces now, so existing callers see no difference.

The main constraint is the order of the work. prepare builds the statement before executeQuerys looks at the argument block. The choice between the two statement texts must therefore happen in prepare, and the bind must happen in executeQuerys just before executeQuery. I will read the filter once in prepare, keep it in a new private field, and use that field for both decisions. That way the statement text and the bind cannot disagree.

Another option is a single statement with an optional parameter, for example comparing the parameter with null, so only the bind changes. I prefer not to. Binding an untyped null behaves differently across drivers, and it would change the text sent for the empty-block case. Choosing between the unchanged text and a variant ending in MODULO = ? keeps the old path byte for byte. The constant pieces of the string are the same as before, so the unfiltered text concatenates to the same SELECT ... FROM CENBDT_UBICACION_EXTERNA    WHERE MODULO = MODULO.

The filter comes from a small private helper that takes the first element of vArguments as an Object. If that element is not a Vector, the helper returns null. In that case prepare builds the unfiltered statement and executeQuerys still casts the block and fails as it does today: the ClassCastException falls into its catch of Exception and becomes code -2. If I cast inside prepare instead, a ClassCastException would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. That would be a new way of failing, and I want to avoid it.

The helper returns a value only when the block has exactly one element and that element is not null. It turns the element into text with toString so that non-string values still work, and executeQuerys binds it with setString at position 1. A one-element block holding null yields no filter and is treated like an empty block. That seems the least surprising reading of "no module given", and it avoids binding a null.

For blocks with more than one element the helper returns null, so prepare builds the unfiltered statement. executeQuerys then rejects the block with code 1 and "Invalid number of arguments", because its check changes from size != 0 to size > 1. The caller therefore gets the same code and message for too many values as it gets today for any value.

Two examples show the change. Take execute("X", v), where v holds one empty Vector. Today and afterwards, prepare sends the tautological statement, nothing is bound, and getResultSet returns every row whose MODULO has a value. Now take a block holding the single string "BDI". Today executeQuerys throws code 1 with "Invalid number of arguments" and the caller gets nothing. With the change, prepare sends the statement ending in WHERE MODULO = ?, executeQuerys binds "BDI" at position 1, and the result holds only that module's location rows. The result is still wrapped in slot 1 of the first entry of vResultSet under the query name, so getResultSet and getResults work as before.

The field is set on every call to prepare that passes the block-count check, so a run without a filter after a filtered run cannot leave a stale value. Both execute paths call prepare, so both respect the filter. The path that takes new arguments closes the previous statement first. The path that reuses the init arguments already skips that close today, and I leave that as it is. The filter is assigned after the block-count check with code 6 and before openConnections. If the connection cannot be opened, the field still holds the filter, but no statement is built, and the next prepare overwrites the field anyway.

Several comments now need updating. The class header describes the query as taking no arguments. The comment in executeQuerys says the block must be empty because the statement has no placeholders. The comment in execute(int) should note that the filter is read again on each run. The comments about codes -1, 1 and -2 stay true. Nothing else in the file depends on the statement text. getMaxNumberOfRecords and setMaxRows(0) are unaffected. The connection handling in openConnections, closeConnections and closeStatements does not change.

Tests should cover several cases. An empty block must return all rows and send the unchanged text. A single string must return only the matching module. A single null element must behave like an empty block. Two values must still produce GcqsQuerySystemException with code 1 and the existing message. A block that is not a Vector must still give code -2. Two runs on the same instance, filtered and then unfiltered, must not carry the filter over. The outer count check with code 6 also needs a test, and it still runs before any connection is opened.

I also considered accepting a list of modules with an IN clause. That would mean building a variable number of placeholders and checking each element. One module covers the obvious need and fits the existing one-value-per-placeholder pattern of the argument block.

@@ -1,6 +1,7 @@
 /*
- * Reads the module-and-location pairs from the external location table with a query that takes no
- * arguments. init stores the argument blocks, and execute opens a connection through
+ * Reads the module-and-location pairs from the external location table. The single argument block
+ * is either empty, which returns every module, or holds one value naming the module whose
+ * locations are wanted. init stores the argument blocks, and execute opens a connection through
  * openConnections unless one was forced with setConnection. It then prepares and runs the
  * statement and keeps the open ResultSet for getResultSet and getResults. closeStatements closes
  * the statement and, through closeConnections, returns a pool connection. These helpers share
@@ -36,6 +37,11 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
+  /**
+   * Module taken from the argument block by prepare, or null when every module is wanted. It
+   * decides the statement text and is bound by executeQuerys.
+   */
+  private String strModuleFilter = null;
   private Pool refPool  = Pool.getInstance();
   private Connection conndbcenbdi = null;
   // --------------------------------------------------------------------------
@@ -94,6 +100,7 @@
     try
     {
       // Runs with the arguments from init and does not close a statement left by an earlier run.
+      // The module filter is read again from those arguments on every run.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -169,17 +176,40 @@
     if(vArguments.size() != 1)
     throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     
+    // The module is read before the statement is built because it decides the statement text.
+    // The block itself is still validated in executeQuerys.
+    strModuleFilter = getModuleFilter(vArguments.get(0));
+    
     // openConnections keeps a held or forced connection and fetches from the pool only when none
     // is held. Its error text travels in strError.
     if(!openConnections()) throw new SQLException(strError);
     
-    ps0 = conndbcenbdi.prepareStatement("SELECT MODULO     AS MODULO, " +
+    String strQuery = "SELECT MODULO     AS MODULO, " +
          "                UBICACION AS UBICACION " +
-         "     FROM CENBDT_UBICACION_EXTERNA " +
-         "   WHERE MODULO = MODULO",
-         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+         "     FROM CENBDT_UBICACION_EXTERNA ";
+    // Without a module every row with a module is returned; with one, only that module's rows.
+    if(strModuleFilter == null)
+      strQuery += "   WHERE MODULO = MODULO";
+    else
+      strQuery += "   WHERE MODULO = ?";
+    
+    ps0 = conndbcenbdi.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     
     ps0.setMaxRows(0);
+  }
+  // --------------------------------------------------------------------------
+  private String getModuleFilter(Object oQueryArgument)
+  {
+    // Anything that is not a block is left for executeQuerys to reject, so the unfiltered
+    // statement is built and the error code stays the same.
+    if(!(oQueryArgument instanceof Vector)) return null;
+    
+    Vector vQueryArgument = (Vector) oQueryArgument;
+    // Only a single non-null value selects a module; an empty block or a null value means all
+    // modules, and larger blocks are rejected later with code 1.
+    if(vQueryArgument.size() != 1 || vQueryArgument.get(0) == null) return null;
+    
+    return vQueryArgument.get(0).toString();
   }
   // --------------------------------------------------------------------------
   private boolean openConnections()
@@ -237,10 +267,13 @@
       
       // Recover arguments for query CENBDI_COMUN_CONSULTA_UBI_EXT...
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The block must be empty because the statement has no placeholders; any value is rejected
-      // with code 1.
-      if(vQueryArgument.size() != 0)
+      // The block is empty for every module or holds one value naming the module; more values are
+      // rejected with code 1.
+      if(vQueryArgument.size() > 1)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // prepare built the statement with a placeholder only when a module was given.
+      if(strModuleFilter != null)
+      ps0.setString(1, strModuleFilter);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_UBI_EXT");
       vResultSetQuery.add(1, ps0.executeQuery());
